The card-count row draws every card icon at full width, side by side, however many cards a team has. A side with six or seven yellow cards therefore gets a very wide strip, which probably runs out of room on a phone and cuts off the later icons. Make the strip compact for high counts: beyond four cards on a side, that side's icons should overlap while still showing one icon per card. Sides with four cards or fewer must look exactly as they do today, and the two sides should be treated independently.

The row fills two `LinearLayout` strips, `llLeft` from `item.home` and `llRight` from `item.away`. Each strip is cleared and then gets one `createCardIcon` view per card. Every icon is 20 dp square and has a margin of `1f.pxToDp()` on both sides, so the strip width grows linearly with the count and nothing limits it. I count that margin as about 1 dp in the figures below, which makes each icon cost about 22 dp.

That is fine for one or two red cards, but yellow cards add up. Six cards on one side need about 132 dp, and the row also has to hold a name, two numbers and the other team's strip. I have not confirmed how much width the layout gives each strip, but on a narrow phone the later icons are probably clipped. The row would then show fewer icons than the number beside them.

The simplest remedy would be to draw only the first few icons and leave the rest to the number. I reject it because the row's idea is one icon per card, and a capped strip would contradict `tvMainNum` or `tvAwayNum`. Shrinking the icons keeps the count honest, but cards would then differ in size from one side to the other. Overlapping keeps both the size and the count, and a `LinearLayout` supports it directly through a negative margin. Later children are drawn over earlier ones, so the result looks like a fanned stack.

I let four icons keep today's spacing, which takes about 88 dp. Above four, every icon except the first gets a left margin of minus 10 dp, while its right margin stays as it is. Each further card then adds about 11 dp instead of 22. Six cards take about 22 + 5 × 11 = 77 dp rather than 132, and seven take about 88 dp, the same as four spread icons. Five cards shrink from about 110 dp to 66 dp, so a five-card strip is narrower than a four-card one. I accept that step, because the alternative is an overlap recalculated for every count.

`createCardIcon` is public, so I add the overlap choice as a last parameter that defaults to false. Kotlin calls with only a context and a type still compile and get the same margins as now. The provider itself is constructed without arguments in `StatsAdapter`, and its constructor is not touched. The home and away blocks do the same work today, and the stacking rule would have to be written twice, so I move the filling of a strip into one private function that both sides call. Each side decides from its own count, which means a team with two cards keeps its spacing even when the opponent has seven.

The edge cases stay simple. A count of 0 or below is not above four, and `repeat` still runs zero times, so the strip ends up empty. The first icon never gets the negative margin, because that would pull it past the left edge of the strip. Recycled holders are safe because the strip is still cleared before each fill, so a holder that showed seven stacked icons cannot pass a negative margin on to a row with two.

Margins here are absolute left and right values, and I keep them that way. In a right-to-left layout the children would run the other way, so the overlap would fall on the wrong side of the first and last icons. That case needs checking if the app mirrors this row. How much of each card stays recognisable at a 10 dp overlap also deserves a look on a device.

A test should bind a row with `home` at 4 and `away` at 5. The left strip should hold four children, all with the positive left margin. The right strip should hold five, where only the first has the positive left margin and the other four have minus `dpToPx(10)`. Rebinding the same holder with 5 and 0 should then give a stacked left strip and an empty right one.

@@ -1,7 +1,8 @@
 /*
  * Binds a card-count stats row. The row shows home and away numbers and, on each side, one small
- * card icon per card. `convert` clears both icon strips and refills them by calling
+ * card icon per card. `convert` has `bindCards` clear and refill each icon strip by calling
  * `createCardIcon` once per card. The row's `type` picks red or yellow for every icon in the row.
+ * A side with more than `MAX_SPREAD_ICONS` cards overlaps its icons to keep the strip narrow.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.stats
 
@@ -26,8 +27,9 @@
     /**
      * Builds one 20 dp square icon with 1-unit side margins. The red-card drawable is used only
      * when `type` equals `MatchStats.RedCard.value`. Any other value gets the yellow card.
+     * With `overlapped` set, a negative left margin pulls the icon over the one before it.
      */
-    fun createCardIcon(context: Context, type: Int): ImageView =
+    fun createCardIcon(context: Context, type: Int, overlapped: Boolean = false): ImageView =
         ImageView(context).apply {
             val params = LinearLayout.LayoutParams(12f.pxToDp(), 14f.pxToDp())
             layoutParams = params.apply {
@@ -35,7 +37,8 @@
                 // is always 20 by 20 `dpToPx` units.
                 height = dpToPx(20)
                 width = dpToPx(20)
-                setMargins(1f.pxToDp(), 0, 1f.pxToDp(), 0)
+                val left = if (overlapped) -dpToPx(STACK_OVERLAP_DP) else 1f.pxToDp()
+                setMargins(left, 0, 1f.pxToDp(), 0)
             }
             setImageDrawable(
                 if (type == MatchStats.RedCard.value) {
@@ -51,22 +54,35 @@
         helper.getView<TextView>(R.id.tvName).text = item.text
         helper.getView<TextView>(R.id.tvMainNum).text = item.home.toString()
         helper.getView<TextView>(R.id.tvAwayNum).text = item.away.toString()
-        helper.getView<LinearLayout>(R.id.llLeft).apply {
+        bindCards(helper.getView<LinearLayout>(R.id.llLeft), item.home, item.type)
+        bindCards(helper.getView<LinearLayout>(R.id.llRight), item.away, item.type)
+    }
+
+    /**
+     * Refills one side's strip with `count` icons. Up to `MAX_SPREAD_ICONS` icons stand side by
+     * side. Above that, every icon but the first overlaps its predecessor.
+     */
+    private fun bindCards(strip: LinearLayout, count: Int, type: Int) {
+        val stacked = count > MAX_SPREAD_ICONS
+        strip.apply {
             // Holders are recycled, so the old icons must be removed first. Otherwise every rebind
             // would add more icons on top of the previous ones.
             removeAllViews()
-            // This adds one icon per home card. A count of 0 or below adds none, because `repeat`
+            // This adds one icon per card. A count of 0 or below adds none, because `repeat`
             // then runs zero times.
-            repeat(item.home) {
-                addView(createCardIcon(context,item.type))
-            }
-        }
-        helper.getView<LinearLayout>(R.id.llRight).apply {
-            removeAllViews()
-            repeat(item.away) {
-                addView(createCardIcon(context,item.type))
+            repeat(count) { index ->
+                // The first icon has nothing to overlap and must stay inside the strip.
+                addView(createCardIcon(context, type, stacked && index > 0))
             }
         }
     }
 
+    companion object {
+        /** The most icons one side shows at full spacing. */
+        private const val MAX_SPREAD_ICONS = 4
+
+        /** How far a stacked icon reaches over the one before it, in dp. */
+        private const val STACK_OVERLAP_DP = 10
+    }
+
 }
